On the invite screen, a poster card can only be shared with the separate share button, and that button always sends whichever card the banner has settled on. Pressing and holding the poster itself, the usual gesture for sending a picture, does nothing. Let users long-press a poster card to open the same share choices and send exactly the card they pressed, even if the banner moves to another poster before they pick a target. The share button should keep working as it does today, and the finished image should be produced the same way from either starting point.

Sharing today has a single entrance, the tv_share case in onViewClicked. It opens the bottom dialog, and when a target is picked the listener looks up flContainer.get(currentUrl), turns that view into a bitmap, scales it and hands it to ShareUtil.shareImage with the reported flg. When a card is bound, its container is stored in flContainer under its poster URL, but no touch handling is attached to it there. Holding a finger on a poster therefore starts nothing from this code, although the poster is the very thing being shared.

The gap is not only a missing gesture. The existing path has no notion of a particular card: it knows only the URL in currentUrl at the moment the target is chosen. If the long press simply reused that lookup, holding a card that is not the current one would send the wrong picture, and so would a page change while the dialog is open. A long press points at one card, so that card has to travel with the request.

I move the dialog and the capture into one method, showShareDialog, which takes the pressed card or null. With a card, the listener captures that card. With null, it falls back to flContainer.get(currentUrl), still evaluated inside onItemClick. I keep the lookup there on purpose: resolving the view before opening the dialog would look tidier, but it would change what the button sends when the page changes in between, and nobody is asking for that. The alternative of a second copy of the dialog code in the card binding would let the two capture paths drift apart.

The long-press listener goes on the container during binding, because that is the same view flContainer already holds and the one the capture expects. The buttons around the banner never become part of the picture. Setting currentUrl from the long press and then reusing the button path is tempting, but currentUrl is meant to describe the card on screen, and overwriting it would make a later press of the share button send a card the banner is not showing.

Take three posters with the URLs "a", "b" and "c", where currentUrl is "b" and the user holds the card for "c". Under the present lines nothing opens. Under the new lines the dialog opens, and picking a target captures the container bound for "c", while currentUrl stays "b". Tapping tv_share in the same state passes null, so the listener fetches the container stored under "b", exactly as now. If the banner moves to "a" while that dialog is open, the button sends "a" both before and after, whereas the long press still sends "c".

Two posters with the same URL are a smaller case that the map cannot tell apart, since the later put replaces the earlier entry. The button keeps that limit. The long press avoids it, because the listener holds the container it was attached to and does not go through the map. If the button is used before the current card is bound, the lookup gives null and the listener returns without sharing, as it does today.

The listener returns true, so the press counts as handled and does not also arrive as a click. Swiping should still work, since a pager normally takes over a horizontal drag from a child that is waiting for a long press, but this has to be checked on a device, along with any automatic paging in the banner. A pressed card may also leave the pager while the dialog is open. The captured reference keeps the view alive, and drawing it probably still works, which deserves the same manual check.

Both screens that open this one start it with a plain intent and no extras, so they need no change. A test should pin down that a long press shares the pressed container when currentUrl names another card, that the button resolves its card when the target is picked, that it shares nothing when no card is bound, and that flg reaches the share call unchanged on both paths. The class comment describes sharing as always following the visible card, so I correct it too.

@@ -3,9 +3,10 @@
  * link, and shows one shareable poster card per configured image in a paged banner. getShareImage
  * sets configBean and link first and only then calls initBanner, because every card draws a QR
  * code of link while it is bound. Each bound card stores its container view in flContainer under
- * its image URL. The page listener keeps currentUrl on the visible card, so sharing captures
- * exactly that card as a bitmap. The copy buttons put either the user's invite code or a
- * promotional text with the link on the clipboard.
+ * its image URL. The page listener keeps currentUrl on the visible card, so the share button
+ * captures exactly that card as a bitmap; long-pressing a card shares the pressed card instead.
+ * The copy buttons put either the user's invite code or a promotional text with the link on the
+ * clipboard.
  */
 package com.melsaren.core.comc.user.acount;
 
@@ -125,27 +126,35 @@
                     showMessage("邀请码复制成功，可以发给朋友们了。");
                 break;
             case R.id.tv_share:
-
-                ComcUtil.showBottomDialog(mActivity, new ComcUtil.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int flg) {
-                        // If the current card has not been bound yet there is no view to capture,
-                        // so sharing silently does nothing; flg is the target the bottom dialog
-                        // reports and is passed straight to the share call.
-                        FrameLayout view = flContainer.get(currentUrl);
-                        if (view == null) return;
-                        // The card is rendered from its live view, so the poster, QR code and code
-                        // text seen on screen are what gets shared, after scaling.
-                        Bitmap viewBitmap = BitmapUtils.getViewBitmap(view);
-                        ShareUtil.shareImage(mActivity, BitmapUtils.scaleBitmap(viewBitmap), flg);
-                    }
-                }, false);
+                // No particular card was pressed, so the one on screen is shared.
+                showShareDialog(null);
                 break;
 
             case R.id.tv_copy:
                 copyLink();
                 break;
         }
+    }
+
+    /**
+     * Opens the share targets for one card. pressedCard is the card the user long-pressed, or null
+     * to share whichever card is current when the target is picked.
+     */
+    private void showShareDialog(final FrameLayout pressedCard) {
+        ComcUtil.showBottomDialog(mActivity, new ComcUtil.OnItemClickListener() {
+            @Override
+            public void onItemClick(int flg) {
+                // If the current card has not been bound yet there is no view to capture, so
+                // sharing silently does nothing; flg is the target the bottom dialog reports and
+                // is passed straight to the share call.
+                FrameLayout card = pressedCard != null ? pressedCard : flContainer.get(currentUrl);
+                if (card == null) return;
+                // The card is rendered from its live view, so the poster, QR code and code text
+                // seen on screen are what gets shared, after scaling.
+                Bitmap viewBitmap = BitmapUtils.getViewBitmap(card);
+                ShareUtil.shareImage(mActivity, BitmapUtils.scaleBitmap(viewBitmap), flg);
+            }
+        }, false);
     }
 
     private void copyLink() {
@@ -207,7 +216,16 @@
 
                 // Registers this card's container for sharing under its URL; rebinding a page
                 // replaces the earlier entry.
-                flContainer.put((String) o, (FrameLayout) view.findViewById(R.id.fl_container));
+                final FrameLayout container = view.findViewById(R.id.fl_container);
+                flContainer.put((String) o, container);
+                // A long press shares this very card, even if the banner moves on meanwhile.
+                container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showShareDialog(container);
+                        return true;
+                    }
+                });
             }
         });
 
